Every Alipay outcome other than success is squeezed into two paths. When the user simply backs out of the Alipay screen, the caller gets `failed()`, the same as a real error, so it cannot stay quiet about a choice the user made. When the result is still being confirmed, the caller learns nothing and only a toast appears, so it cannot go on to check the order. The order number handed to `zfbPay` is stored but never used. Callers that want to should be able to tell cancel and pending apart, and get the order number for a pending result. Existing callers must behave exactly as today.

Today the handler reads `resultStatus` from `PayResult` and branches three ways. "9000" calls `listener.success()` and may finish the activity. "8000" shows the "支付结果确认中" toast and tells the listener nothing. Every other status goes to `listener.failed()`. After that, `activity` and `listener` are cleared. The `SuccessListener` interface has only `success` and `failed`, so those two callbacks are all a caller can learn from the payment.

That causes two concrete gaps. First, a user cancel (Alipay reports it as "6001") falls into the last branch and looks the same as a network or server failure. A screen that shows an error dialog in `failed()` shows it when the user simply changed their mind. Second, the "8000" case ends the payment from the caller's point of view without any callback. The listener is then nulled, so the caller never finds out that it should poll its backend for the final state. The `orderNo` field is set in `zfbPay` and never read, even though it is exactly what a caller would need at that moment.

The obvious fix would be to add `cancelled()` and `pending(...)` to `SuccessListener` itself. That breaks every implementor, including the anonymous `PayUtil.SuccessListener` that the recharge screen passes to `zfbPay`, which only overrides `success` and `failed`. I don't want to rely on default interface methods either, because the rest of the file is written in plain pre-Java-8 style and the Android build may not enable them. So I'll add a second public interface, `PayResultListener`, that extends `SuccessListener` and declares `cancelled()` and `pending(String orderNo)`. The handler checks `listener instanceof PayResultListener` and only then uses the new callbacks. `zfbPay` keeps its signature, and any caller that passes a plain `SuccessListener` gets exactly the old behaviour.

In the "8000" branch, a `PayResultListener` gets `pending(orderNo)` instead of the toast. A plain listener still gets only the toast. I'll pass the stored `orderNo` because it finally gives that field a purpose and spares the caller from keeping its own copy. I'm deliberately not showing the toast as well for the extended listener. A caller that asked to handle pending results should decide for itself what the user sees, for example a progress state while it queries the server.

For "6001", I'll add an `else if` that matches the status and also requires `listener instanceof PayResultListener`. Folding the instanceof check into that condition means a plain listener with "6001" skips the branch and reaches the final `else`, which calls `failed()` as today. This avoids duplicating the `failed()` call inside a nested branch. The comment on that final branch currently says any status other than 9000 and 8000 is a failure. That is no longer complete, so I'll reword it to say that a cancel seen by a plain `SuccessListener` also ends up there.

The magic strings "9000" and "8000" already appear in the handler, and I'm adding "6001". I'll pull the three into private constants next to `SDK_PAY_FLAG` so the branches read by meaning. They stay private, so nothing outside relies on them, and the string values are unchanged.

Two examples make the contract concrete. Say a caller passes a plain `SuccessListener` with `orderNo` "", as the recharge screen does, and Alipay returns status "6001". Today `failed()` runs. Afterwards `STATUS_CANCELLED` matches but the instanceof check fails, so the final `else` still calls `failed()`. Now say a `PayResultListener` is passed with `orderNo` "A1". Status "8000" today shows the toast only; afterwards it calls `pending("A1")` and shows no toast. Status "6001" today calls `failed()`; afterwards it calls `cancelled()` and not `failed()`. Status "4000" calls `failed()` both before and after. "9000" is untouched in every case.

Some things stay as they are. `activity` and `listener` are still set to null after every branch, so a `PayResultListener` cannot be called twice and the shared instance still lets go of the screen. The `finish` flag is still only honoured on success. A cancelled payment does not close the activity, which seems right because the user will probably want to try again. The shared-instance race the header comment describes is unchanged and out of scope. I will extend the header comment and add a short javadoc on `zfbPay` so readers know the listener may implement the richer interface.

A test should drive `mHandler` directly with a `Message` whose `what` is `SDK_PAY_FLAG` and whose `obj` is a result string that `PayResult` parses to each status. It should check that a recording `PayResultListener` gets exactly one of `success`, `failed`, `cancelled` or `pending` per status, and that `pending` receives the `orderNo` given to `zfbPay`. The same statuses with a plain `SuccessListener` should still produce `failed()` for "6001" and no callback for "8000". That pins down the backward-compatible path.

I'll also make sure the new interface is declared `public`, like `SuccessListener`, so activities in other packages can implement it. Callers then name `PayUtil.PayResultListener`, the same way they already name `PayUtil.SuccessListener`.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment through one shared instance. zfbPay stores the activity, order string,
  * finish flag and listener in fields, then pay starts a worker thread that blocks on PayTask.pay
  * and posts the raw result string to mHandler. The handler parses it, calls success, shows a
- * pending toast or calls failed, and then clears the activity and listener. All of this state
+ * pending toast or calls failed, and then clears the activity and listener. A listener that also
+ * implements PayResultListener is told about a user cancel and a pending result instead of
+ * getting failed or the toast. All of this state
  * lives in fields of the single instance, so a second zfbPay made before the first result arrives
  * replaces the activity and listener that the first result will use.
  */
@@ -37,6 +39,10 @@
      */
     private static PayUtil instance = null;
 
+    /**
+     * Starts a payment. The listener may be a plain SuccessListener, or a PayResultListener to
+     * also hear about a cancelled payment and a pending result; orderNo is handed to pending.
+     */
     public void zfbPay(Activity activity, String orderInfo, boolean finish, String orderNo, SuccessListener listener) {
         this.activity = activity;
         this.finish = finish;
@@ -80,6 +86,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler() {
         @Override
@@ -91,17 +101,25 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         listener.success();
                         if (finish) {
                             activity.finish();
                         }
-                    } else if(TextUtils.equals(resultStatus, "8000")){
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else {
-                        // Any status other than 9000 and 8000 is reported as a failure.
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        if (listener instanceof PayResultListener) {
+                            // The caller confirms the order itself, for example with its server.
+                            ((PayResultListener) listener).pending(orderNo);
+                        } else {
+                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)
+                            && listener instanceof PayResultListener) {
+                        // The user left the Alipay screen without paying; this is not an error.
+                        ((PayResultListener) listener).cancelled();
+                    } else {
+                        // Any other status, and a cancel seen by a plain SuccessListener, is
+                        // reported as a failure.
                         listener.failed();
                     }
                     // The payment has ended: the shared instance lets go of the screen.
@@ -121,5 +139,17 @@
         public void failed();
     }
 
+    /**
+     * Optional extension of SuccessListener for callers that want to tell a cancelled payment and
+     * a pending result apart from a failure.
+     */
+    public interface PayResultListener extends SuccessListener {
+        /** The user cancelled the payment; failed is not called. */
+        public void cancelled();
+
+        /** The result is still being confirmed; the toast is not shown. */
+        public void pending(String orderNo);
+    }
+
 
 }
